The dialog builder's two cancel settings depend on the order in which they are called. `setCancelable(false)` followed by `setCancelableOnTouchOutside(true)` gives a dialog that is cancelable and closes on an outside touch. The same two calls in the opposite order give a non-cancelable dialog whose arguments still ask for touch-outside dismissal. A plain `setCancelable(false)` also leaves touch-outside dismissal switched on in the arguments.

The rule already stated for the builder should hold in every order: asking for touch-outside dismissal makes the dialog cancelable. When touch-outside dismissal is never asked for, it should follow the cancelable setting. Callers then get the same dialog however they chain the setters.

The builder keeps two booleans, `mCancelable` and `mCancelableOnTouchOutside`, and both start as true. `setCancelable` only writes `mCancelable`. `setCancelableOnTouchOutside` writes its own flag and, when the value is true, also forces `mCancelable` to true. A comment explains this with the example that `setCancelable(false)` followed by `setCancelableOnTouchOutside(true)` ends with both flags true. In `create()` the touch-outside flag goes into the argument bundle under `ARG_CANCELABLE_ON_TOUCH_OUTSIDE`, and `mCancelable` goes straight to `dialogFragment.setCancelable`. The fragment's `onCreateDialog` reads the bundle value and hands it to `dialog.setCanceledOnTouchOutside`.

The weakness is that the coupling lives inside a setter, so it only applies when that setter runs last. Take `setCancelableOnTouchOutside(true)` followed by `setCancelable(false)`. The first call sets both flags to true. The second sets `mCancelable` back to false. `create()` then puts true into the bundle and calls `setCancelable(false)` on the fragment. The documented rule says the dialog should be cancelable because touch-outside dismissal was requested, but in this order it is not. The arguments and the cancel flag also contradict each other. How the platform settles that contradiction probably depends on the order in which the fragment applies the two settings to its dialog, and the builder should not rely on that.

A second case comes from the default. `mCancelableOnTouchOutside` starts as true whether or not anyone asked for it. So `setCancelable(false)` on its own still writes true for touch-outside into the bundle. A caller who only wants a non-cancelable dialog gets arguments that request touch-outside dismissal. That is the same contradiction without any explicit request behind it.

The cure is to stop resolving the flags in the setters and resolve them once, when the fragment is built. The builder then needs to know whether touch-outside dismissal was actually requested or is just the default. I turn that field into a nullable `Boolean` that stays null until `setCancelableOnTouchOutside` is called. Both setters then only record what they were given. At creation time the two flags resolve as follows. Touch-outside dismissal is the explicit request when there is one, and otherwise it equals `mCancelable`. The dialog is cancelable when `mCancelable` is true or when touch-outside dismissal was explicitly requested as true. I place these two rules in small private helpers next to the setters, so `create()` reads the resolved values instead of the raw fields.

I considered other rules and rejected them. One is to let `setCancelable(false)` always win and switch touch-outside dismissal off. That would quietly break the order the existing comment documents, where `setCancelable(false)` followed by `setCancelableOnTouchOutside(true)` yields a cancelable dialog, and callers may depend on it. Another is a strict last-call-wins scheme, where each setter rewrites the other flag. That keeps the order dependence, which is the actual complaint, and only makes the inconsistent pair rarer. Resolving at creation time keeps the documented result for the documented order and gives the reverse order the same result.

Here is what the known inputs give. With no setter calls, the request is null and `mCancelable` is true. The bundle gets true and the fragment gets true, as before. With only `setCancelableOnTouchOutside(false)`, the bundle gets false and the fragment stays cancelable, which matches the current lines. `setCancelable(false)` then `setCancelableOnTouchOutside(true)` gives true and true, unchanged. `setCancelableOnTouchOutside(true)` then `setCancelable(false)` used to give bundle true and fragment false. Now it gives true and true. A plain `setCancelable(false)` used to give bundle true and fragment false. Now it gives false and false. The last two are the only differences among these inputs, and the task asks for both.

One invariant follows from the two rules: whenever the resolved touch-outside value is true, the resolved cancelable value is true as well. Either the request was explicitly true, which makes the dialog cancelable, or there was no request and the value copies `mCancelable`, which is then true. This means the builder can no longer produce the contradictory pair at all.

Other parts of the file stay as they are. The public constants keep their names and values. `onCreateDialog` still reads a boolean under `ARG_CANCELABLE_ON_TOUCH_OUTSIDE`, and that key is still always written, because `create()` still falls back to an empty bundle. The setter signatures and their return of `self()` do not change, so subclass chaining is unaffected. The field is private, so switching it to `Boolean` touches nothing outside the class. The field comment and the setter comment that promised "both flags true" only for one order no longer match the code, so I rewrite them to describe the order-independent rule.

A test should build a trivial subclass and check the fragment's cancelable state and the bundle value for five call sequences: no setters, `setCancelable(false)` alone, `setCancelableOnTouchOutside(false)` alone, and `setCancelable(false)` with `setCancelableOnTouchOutside(true)` in both orders. Both orders of the last pair must give identical results. It is also worth asserting that `setCancelable(false)` with `setCancelableOnTouchOutside(false)` gives false for both flags in either order.

Nothing else in `create()` or `show()` needs to change for this. Fragment instantiation, the tag, the transaction and `commitAllowingStateLoss` keep working exactly as they do now.

@@ -25,9 +25,11 @@
     private String mTag;
 
     /**
-     * Both flags default to true, and create copies them into the dialog.
+     * mCancelable defaults to true. The touch-outside request stays null until
+     * setCancelableOnTouchOutside is called, and until then it follows mCancelable. Both are
+     * resolved only in create, so the order of the setter calls does not matter.
      */
-    private boolean mCancelableOnTouchOutside = true;
+    private Boolean mCancelableOnTouchOutside = null;
     private boolean mCancelable = true;
 
     protected final Context mContext;
@@ -53,16 +55,16 @@
     protected abstract T self();
 
     public T setCancelable(boolean cancelable) {
+        // Recorded as asked. An explicit touch-outside request of true still makes the dialog
+        // cancelable when it is created, whichever of the two setters was called last.
         mCancelable = cancelable;
         return self();
     }
 
     public T setCancelableOnTouchOutside(boolean cancelable) {
+        // Only records the request. A true request makes the dialog cancelable in create, whether
+        // setCancelable(false) comes before or after it. A false request leaves mCancelable alone.
         mCancelableOnTouchOutside = cancelable;
-        // Passing false leaves mCancelable unchanged. For example, setCancelable(false) followed
-        // by setCancelableOnTouchOutside(true) ends with both flags true.
-        if (cancelable)
-            mCancelable = cancelable;
         return self();
     }
 
@@ -72,14 +74,32 @@
     }
 
     /**
+     * Touch-outside dismissal applies when it was asked for explicitly, and otherwise follows
+     * the cancel flag, so setCancelable(false) alone also turns it off.
+     */
+    private boolean resolveCancelableOnTouchOutside() {
+        if (mCancelableOnTouchOutside != null)
+            return mCancelableOnTouchOutside;
+        return mCancelable;
+    }
+
+    /**
+     * A dialog that may be dismissed by touching outside has to be cancelable, so an explicit
+     * true request for that overrides setCancelable(false) in either order.
+     */
+    private boolean resolveCancelable() {
+        return mCancelable || Boolean.TRUE.equals(mCancelableOnTouchOutside);
+    }
+
+    /**
      * A null from prepareArguments becomes an empty bundle, so the touch-outside flag always has a
      * bundle to go into.
      */
     private BaseDialogFragment create() {
         Bundle args = prepareArguments() == null ? new Bundle() : prepareArguments();
         BaseDialogFragment dialogFragment = (BaseDialogFragment) Fragment.instantiate(mContext, mClass.getName(), args);
-        args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
-        dialogFragment.setCancelable(mCancelable);
+        args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, resolveCancelableOnTouchOutside());
+        dialogFragment.setCancelable(resolveCancelable());
         this.baseDialogFragment = dialogFragment;
         return dialogFragment;
     }
